In checkDate, every range check with both a lower and an upper bound is written out twice, only because the upper bound may be exclusive or inclusive. State that distinction once so the copies cannot drift apart. Results and error texts must stay the same.

When a date-time field has both bounds, checkDate first branches on how the lower bound compares and then again on whether maxType equals "less". The two inner arms differ in one term, compareMax == -1 against compareMax != 1. The success flag, the failure flag and the "须在 min～max 之间！" message are repeated around that term. This happens once for the inclusive lower bound (compareMin != -1) and once for the strict one (compareMin == 1), so a change to the wording or the rule has to be made in several places.

I want to work out the upper-bound verdict once, right after compareMax and compareMin, and let each lower-bound branch combine it with its own test. The empty maxType arm has to stay ahead of that combined test, because an empty maxType means no upper bound. The new boolean does get a value in that case, but these branches never read it. Writing the comparison as "less".equals(maxType) matters here, since it now runs before any emptiness check and must not throw on a null maxType; an exception would turn a valid date into a failed check. I leave the case with no lower bound alone: its messages probably depend on the kind of bound, so folding it in would gain little. A helper taking both bound types would also be possible, but it would have to carry the texts and field state around for the sake of one differing term.

Take a selected date equal to the maximum and later than the minimum, so compareMax is 0 and compareMin is 1. With maxType "less", the present code tests 0 == -1 and fails the field; the new boolean is false and the field fails too. With any other non-empty maxType, 0 != 1 holds and the field passes both ways. If the date equals the minimum instead and lies below the maximum, compareMin is 0: the inclusive lower bound accepts it and the strict one rejects it, exactly as now.

Tests should pin dates on, just inside and just outside each bound for all four combinations of bound types, including the range message on failure. One more case should use a lower bound with an empty maxType and a date well past any maximum given, to show that the upper verdict is still ignored there.

@@ -596,6 +596,8 @@
                 String minType = metadata.getRange().getMinType();
                 int compareMax = selectDate.compareTo(maxValue);
                 int compareMin = selectDate.compareTo(minValue);
+                // Only meaningful when maxType is not empty.
+                boolean withinMax = "less".equals(maxType) ? compareMax == -1 : compareMax != 1;
 
                 // An empty minType means no lower bound. maxType "less" is an exclusive upper
                 // bound, any other non-empty maxType is inclusive, and an empty one means no upper
@@ -626,15 +628,8 @@
                             field.isCheck = false;
                             field.errorMessage = "【" + field.getSchema().getTitle() + "】" + "必须大于等于 " + min + " ！";
                         }
-                    } else if (maxType.equals("less")) {
-                        if (compareMin != -1 && compareMax == -1) {
-                            field.isCheck = true;
-                        } else {
-                            field.isCheck = false;
-                            field.errorMessage = "【" + field.getSchema().getTitle() + "】" + "须在 " + min + "～" + max + " 之间！";
-                        }
                     } else {
-                        if (compareMin != -1 && compareMax != 1) {
+                        if (compareMin != -1 && withinMax) {
                             field.isCheck = true;
                         } else {
                             field.isCheck = false;
@@ -650,15 +645,8 @@
                             field.isCheck = false;
                             field.errorMessage = "【" + field.getSchema().getTitle() + "】" + "必须大于 " + min + " ！";
                         }
-                    } else if (maxType.equals("less")) {
-                        if (compareMin == 1 && compareMax == -1) {
-                            field.isCheck = true;
-                        } else {
-                            field.isCheck = false;
-                            field.errorMessage = "【" + field.getSchema().getTitle() + "】" + "须在 " + min + "～" + max + " 之间！";
-                        }
                     } else {
-                        if (compareMin == 1 && compareMax != 1) {
+                        if (compareMin == 1 && withinMax) {
                             field.isCheck = true;
                         } else {
                             field.isCheck = false;
